Failed rewarded-video loads and plays never reach analytics. A reward goes to AnalyticsHub with the ad's unit, format, network and placement ids. A load failure or a play failure, though, is only logged and passed to the ad's report method. That leaves no way to see, per unit or network, how often rewarded ads fail to load or fail to show, or with which error. Both failure kinds should be sent as analytics events too. Each should carry the error code and message and the same identifying fields that the reward event uses, where they are known.

Right now the listener has one analytics event, `ad_reward_reward`, which `onReward` sends to `AnalyticsHub.EventTracker`. That method reads the ad's `placeId` and `adUnit` and pulls revenue, network type, country and the two placement ids out of the `ATAdInfo`. It puts them into a `JSONObject` and tracks it. The two failure callbacks do much less. `onRewardedVideoAdPlayFailed` logs a fixed line and calls `ad.reportShowFailed(adError.getCode())`. `onRewardedVideoAdFailed` logs the code and description, calls `ad.reportLoadFailed(String.valueOf(adError.getCode()))` and clears `ad.rewardVideoAd`. Nothing about either failure leaves the app through analytics, so the reward funnel has a success end and no failure end.

The wanted result is two new events, `ad_reward_load_failed` and `ad_reward_show_failed`. Their names follow the `ad_reward_` prefix the reward event already uses. Both should carry the fields that tie them to an ad: `source` from the ad's `placeId`, `ad_format` from `adUnit.type` and `ad_unit_id` from `adUnit.getUnitId()`. On top of those go `error_code` and `error_message`. The show-failure callback also receives an `ATAdInfo`, so that event can carry `network_name`, `country_code`, `placement` and `network_placement` exactly as the reward event does. The load-failure callback has no ad info, so those four fields are simply absent there.

The four ad-info fields are built the same way in both places, so I pull them into a small static helper, `putAdInfo`. It takes the properties object and the entity and puts the four keys in the same order `onReward` uses today. `onReward` then calls it in place of its four locals and four puts. The keys, the values and the insertion order of the reward event stay as they are: `source`, `revenue`, `ad_format`, `ad_unit_id`, then the four from the helper. The comment that explains `placement` versus `source` moves to the helper, since that is now where the distinction is made. The revenue comment in `onReward` still holds, because the revenue put still sits in that method.

`JSONObject.put` declares the checked `JSONException`, so the helper declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `onReward` already wraps everything in `catch (Throwable e)` and rethrows through `rethrow`, so its handling does not change.

The failure events get a second private helper, `trackFailure`. It takes the event name, the error code as a String, the message and a possibly null entity. It builds the object and calls `AnalyticsHub.EventTracker.track`. I use the file's existing pattern here as well: a `try` around the body and `throw rethrow(e)` in the catch. I could swallow errors from analytics instead. But then failure tracking would behave differently from reward tracking, and nothing else in this listener hides exceptions. In practice every put here uses String values, and `JSONObject.put(String, Object)` only throws for a null key or a non-finite number. So the catch mostly satisfies the compiler.

For the error code I pass `String.valueOf(adError.getCode())` in both callbacks. `onRewardedVideoAdFailed` already converts the code that way for `reportLoadFailed`, so the tracked code matches what the ad receives. Doing the same in the play-failure path means the helper does not depend on the exact return type of `getCode()`. The message is `adError.getDesc()`, which the load-failure log line already reads. If the description is null, `JSONObject.put` with a null value just leaves the key out rather than throwing.

Order inside each callback matters. In the play-failure path, tracking runs after `ad.reportShowFailed`, so the ad's own state updates first, just as `reportReward` runs before the reward event in `onReward`. In the load-failure path I put the tracking call after `ad.rewardVideoAd = null`. If analytics ever threw, the ad would still have dropped the failed ad object. Putting it between the report and the clear would risk leaving a stale ad object behind.

The null check on the entity in `trackFailure` exists because the load-failure path passes null by design, not as a general guard. With a non-null entity, `putAdInfo` adds the four keys after the error fields. With null, they are skipped. I do not add a null check on `ad.adUnit`. `onReward` and the click, show and close trackers all use it unguarded, and the failure events should assume the same.

Take a play failure whose `AdError` has code 2001 and description "no fill", on an ad whose `placeId` is "reward_main". Today the result is the log line "topon on reward play failed" and `reportShowFailed` with the SDK code, and that is all. After the change the same two things happen. Then an `ad_reward_show_failed` event goes out with `source` "reward_main", the unit's type and id, `error_code` "2001", `error_message` "no fill", and the network, country and placement values from the entity.

A load failure with the same error currently logs "topon on reward load failed code = 2001 msg = no fill", calls `reportLoadFailed("2001")` and nulls `rewardVideoAd`. Afterwards it does all of that and then sends `ad_reward_load_failed` with `source`, `ad_format`, `ad_unit_id`, `error_code` "2001" and `error_message` "no fill". It has no network or placement keys. For a reward, the `ad_reward_reward` payload is unchanged key for key.

The header comment describes what the listener forwards to AnalyticsHub, so it gets a sentence about the two failure events. The comment in the play-failure callback is extended to say the failure is also tracked. A test should pin down a few things. Each failure callback tracks exactly one event under the right name. The load-failure event has no ad-info keys and the show-failure event has all four. The error code string equals what the report method received. The reward event's keys and order match what they were before. `rewardVideoAd` is null after a load failure even if tracking throws.

@@ -3,6 +3,9 @@
  * close and failure events become that ad's report calls, and shows, clicks and closes are also
  * tracked through AdEventTracker. A reward is reported and then sent to AnalyticsHub as an
  * ad_reward_reward event, with revenue, format, unit, network, country and placement ids.
+ * A failed load or play is reported and then sent to AnalyticsHub as an ad_reward_load_failed
+ * or ad_reward_show_failed event, with the error code and message, format and unit, and for a
+ * failed play also the network, country and placement ids.
  */
 package ads;
 
@@ -10,6 +13,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsHub;
@@ -52,8 +56,11 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         AdLog.log("topon on reward play failed");
-        // A failed play passes the SDK error code to the ad as its show-failure code.
+        // A failed play passes the SDK error code to the ad as its show-failure code, and is
+        // then tracked as an ad_reward_show_failed event.
         ad.reportShowFailed(adError.getCode());
+
+        trackFailure("ad_reward_show_failed", String.valueOf(adError.getCode()), adError.getDesc(), entity);
     }
 
     @Override
@@ -78,21 +85,12 @@
             // The ad format comes from the ad unit's type field, not from the SDK.
             String adFormat = adUnit.type;
             String unitId = adUnit.getUnitId();
-            String network = entity.getAdNetworkType();
-            String country = entity.getCountry();
-            // Here topOnPlacementId is the TopOn placement id from the ad info. The ad's own placeId is sent
-            // as "source".
-            String topOnPlacementId = entity.getTopOnPlacementId();
-            String networkPlacementId = entity.getNetworkPlacementId();
             JSONObject properties = new JSONObject();
             properties.put("source", source);
             properties.put("revenue", revenue);
             properties.put("ad_format", adFormat);
             properties.put("ad_unit_id", unitId);
-            properties.put("network_name", network);
-            properties.put("country_code", country);
-            properties.put("placement", topOnPlacementId);
-            properties.put("network_placement", networkPlacementId);
+            putAdInfo(properties, entity);
             AnalyticsHub.EventTracker.track("ad_reward_reward", properties);
         } catch (Throwable e) {
             // Any failure, including a JSONException from put, is thrown on unchanged as an
@@ -108,6 +106,10 @@
         ad.reportLoadFailed(String.valueOf(adError.getCode()));
         // After a failed load the ad no longer holds the failed ad object.
         ad.rewardVideoAd = null;
+
+        // The failure is tracked last, so the ad object is already cleared if tracking throws.
+        // A load failure has no ad info, so the event carries no network or placement ids.
+        trackFailure("ad_reward_load_failed", String.valueOf(adError.getCode()), adError.getDesc(), null);
     }
 
     @Override
@@ -118,6 +120,37 @@
         AdEventTracker.trackAdClick(ad.placeId, ad.adUnit, entity);
     }
 
+    // Sends one failure event for this ad to AnalyticsHub, with the ad's placeId as "source",
+    // the unit's format and id, and the error code and message. The network, country and
+    // placement ids are added only when ad info is given. Any failure is thrown on unchanged as
+    // an unchecked throw, as in onReward.
+    private void trackFailure(String event, String errorCode, String errorMessage, ATAdInfo entity) {
+        try {
+            AdUnit adUnit = ad.adUnit;
+            JSONObject properties = new JSONObject();
+            properties.put("source", ad.placeId);
+            properties.put("ad_format", adUnit.type);
+            properties.put("ad_unit_id", adUnit.getUnitId());
+            properties.put("error_code", errorCode);
+            properties.put("error_message", errorMessage);
+            if (entity != null) {
+                putAdInfo(properties, entity);
+            }
+            AnalyticsHub.EventTracker.track(event, properties);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Adds the network, country and placement ids of the ad info. Here "placement" is the TopOn
+    // placement id from the ad info. The ad's own placeId is sent as "source".
+    private static void putAdInfo(JSONObject properties, ATAdInfo entity) throws JSONException {
+        properties.put("network_name", entity.getAdNetworkType());
+        properties.put("country_code", entity.getCountry());
+        properties.put("placement", entity.getTopOnPlacementId());
+        properties.put("network_placement", entity.getNetworkPlacementId());
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
